In BalanceCard, the top padding calculation produces a -56 value for negative offsets of an expandable card, but that value never affects the layout. The check for a negative offset is also repeated for the padding and the alpha. Simplify this so the collapsed case is decided in one place and no unused result is computed. Padding and alpha targets must stay exactly the same for every offset.

BalanceCard derives its top padding target in two steps. First, offsetValue clamps the offset when isExpandable is true: anything outside [0, 220) becomes -56f if it is negative and 220f otherwise. Then startOffset tests the sign again and adds offsetValue.dp to AnimationConstants.minHeight only when the offset is at least 0. For a negative offset it takes BFBTheme.spacing.large and ignores offsetValue. The -56f branch is therefore dead in effect: it is computed and then discarded. It also misleads, because a reader would expect the collapsed card to be placed at -56 when it is not.

Once that branch is gone, the only clamp that matters is the upper one, and offsetY.value.coerceAtMost(220f) states it directly. I move it inside the non-negative branch, next to the addition that uses it, so that offsetValue exists only where it has a meaning. The sign test becomes one local, isExpanded, which startAlpha can share, since it asks the same question to choose between BFBTheme.alpha.visible and BFBTheme.alpha.hidden. I considered keeping the two steps and only replacing the clamp with coerceIn(-56f, 220f). That would turn -10 into -10 instead of -56, which is harmless here, but it would still compute a number that nobody uses.

Some values show that the targets do not move. With isExpandable true and an offset of 300, the present lines clamp to 220f and give minHeight + 220.dp; the new lines cap 300 at 220f and give the same sum. With an offset of -10, the present lines compute -56f, drop it and use the large spacing; the new lines go straight to the large spacing. With isExpandable false, 300 is added unchanged both before and after.

The boundaries deserve care. At exactly 0 the card counts as expanded, so the test has to stay >= 0f and not become > 0f. At exactly 220 the present condition fails its strict < 220f check and yields 220f, which is also what coerceAtMost returns. I phrase the flag as the non-negative case, not as offsetY.value < 0f, because a NaN offset fails both comparisons; with >= 0f it keeps falling to the large spacing and the hidden alpha, as it does now. The offset is still read during composition, so the targets are still recalculated when it changes.

The comments about clamping to -56 go away with the code they describe, and the new ones explain the cap and the collapsed spacing. The remark about the 300 ms animation smoothing a snap from the clamp still holds, because the cap at 220 remains above it. A test should pin the settled top padding for offsets of -10, 0, 100, 220 and 300 with isExpandable both true and false, and check that the alpha target switches between visible and hidden at 0.

@@ -60,20 +60,18 @@
     onCopyIbanClicked: () -> Unit,
     onTransferClicked: () -> Unit
 ) {
-    // When expandable, an offset outside [0, 220) snaps to the collapsed or the fully expanded position
-    val offsetValue = if (isExpandable && !(offsetY.value < 220f && offsetY.value >= 0f)) {
-        // Clamping applies only when expandable. For example, 300 becomes 220, -10 becomes -56,
-        // and 100 stays 100; when not expandable, any value passes through unchanged.
-        if (offsetY.value < 0f) -56f else 220f
+    // A negative offset is the collapsed state; it decides both the top padding and the alpha below.
+    val isExpanded = offsetY.value >= 0f
+
+    // With an offset of 100, the target is minHeight + 100dp. When expandable, the offset is capped
+    // at 220, so 300 gives minHeight + 220dp; otherwise it is added unchanged. A collapsed card
+    // uses the large spacing instead, so it sits near the top.
+    val startOffset = if (isExpanded) {
+        val offsetValue = if (isExpandable) offsetY.value.coerceAtMost(220f) else offsetY.value
+        AnimationConstants.minHeight + offsetValue.dp
     } else {
-        offsetY.value
-    }
-
-    // With an offset of 100, the target is minHeight + 100dp. Any negative offset ignores
-    // offsetValue and uses the large spacing, so the card sits near the top.
-    val startOffset = if (offsetY.value >= 0) {
-        AnimationConstants.minHeight + offsetValue.dp
-    } else BFBTheme.spacing.large
+        BFBTheme.spacing.large
+    }
 
     // The 300 ms animation makes a snap from the clamp above glide to its new value instead of
     // jumping.
@@ -88,9 +86,7 @@
 
     // This alpha is applied only to the action row, so the balance text stays fully opaque
     // whatever the offset.
-    val startAlpha = if (offsetY.value >= 0) {
-        BFBTheme.alpha.visible
-    } else BFBTheme.alpha.hidden
+    val startAlpha = if (isExpanded) BFBTheme.alpha.visible else BFBTheme.alpha.hidden
 
     val alpha by animateFloatAsState(
         targetValue = startAlpha,
